The shop-app screen tests only exercise data that is filled in and inputs that are close to right. Several cases are never checked. A shop with no products at all should show the empty view on its 全部 page and on its category pages. A product with no reviews should show none on its detail. A video lesson without a stored file should offer nothing to play. A login with an unknown account name, or one sent while offline, should leave the user on the login screen with no session created. These cases should be covered so regressions in them are caught.

The header comment of this class says the suite covers the main flows "plus the refusals and offline branches". In practice those branches are thin. The login refusals stop at a blank field and a wrong password for the known user. The only empty page checked is a category that was added with no products, T9. Its check waits for the page and its adapter, then expects a count of 0 and a visible ll_order_null. Every other case runs against the seeded Store, which has products, reviews and video files. Nothing asks what happens when the data the screens show is missing, or when a login gets through the field checks but is wrong or cannot be sent.

The first gap is a shop with nothing to sell. The T9 case shows that one category without products can be empty while the others are full. It does not show that the 全部 page, with id "0", handles an empty product list, and that page is what the user sees first. It also does not show that a seeded category such as 瓶装水 stays empty rather than falling back to other products. Clearing the Store's products before signing in covers both. The test waits until page "0" shows its empty view, then expects a count of 0, then does the same for the bottled category's page.

Several waits need "the page exists, has an adapter and shows ll_order_null", so I want one helper for that condition rather than repeating the cast to the parent view. The helper follows what the T9 check does: it takes the RecyclerView that page(typeId) returns and looks up ll_order_null from that view's parent. It returns false while the page is missing, so it is safe inside TestSupport.await, the same way pageTexts returns "" for a missing page. I leave the existing T9 assertion as it is, because it is a plain assertEquals on the visibility and needs no change.

The second gap is a product without reviews. The openProduct helper scrolls the 全部 list to a row and clicks it. The first product in the Store is the one at row 3, as the review test's own comment says. I remove that product's evaluations with removeIf on the Store's list, matching on productId, and then open row 3. The detail loads asynchronously, so I wait for the price "¥22.00" before reading anything. After that, the review texts and the "商家回复" reply must be absent. The review ListView must hold nothing: either no adapter at all or an adapter with a count of 0. I allow both because the detail may well not set an adapter when the list is empty, and either way nothing is shown.

The third gap is in the classroom. The paging test plays a lesson's video through tv_play, with the path stored either relative or with the image-server prefix. It never covers a lesson whose video path is missing. The two video lessons are probably the ones at indexes 2 and 3, since that test rewrites those two paths and then plays both "视频：" lessons. I set both paths to null, open "视频：店铺装修指南" and wait for its title. At that point tv_play must not be VISIBLE. Tapping it anyway must start no activity, which I check through the application shadow's next started activity, as the avatar test does. That check relies on TestSupport.next having consumed the VideoDetail start, which the avatar test also relies on.

The fourth and fifth gaps are at login. The existing login test stops after "654321" gets the server's "密码错误" and no session is created. An unknown account name with the right password is a different refusal on the server side, and it is untested. I append "x" to Store.USER_NAME so the name is certainly not the seeded one. I don't know the exact text the server returns for an unknown name, so I do not pin it. I reset the toast, wait for any toast to appear, and then require that the screen is not finishing and that getSessions() is still empty. Those two assertions are the ones the existing refusal uses.

The offline login is the other half. The fields pass their checks, but the request cannot reach the server. The app's generic failure toast, "网络连接失败，请检查网络", is the one the suite already awaits for offline loads, so I await it here too. The screen must stay open and no session may exist. As in the other offline cases, going back online sits in a finally block, so a failing assertion cannot leave the next test offline.

Both login cases need the same opening: allow location, open Welcome with an empty Intent, and take the HouGeLogin it leads to. I put that into a small helper next to openProduct rather than copying three lines twice. I do not rewrite the existing login tests to use it, since that would change lines that are not part of this work.

I considered adding a case for a username of only spaces, expecting "账号不能为空". Whether the login screen trims its fields is a product decision that these lines say nothing about, and a test built on a guess would encode behaviour no one asked for. An exhausted load-more in the classroom is also a real edge. But the only state the file can observe there is the item count, and a count that stays the same gives a wait nothing to wait for, so such a test would prove little. I leave both out.

To take one example: with the products cleared, page "0" today is never checked at all. Under the new test it must reach a state where its adapter count is 0 and ll_order_null is VISIBLE, and pageTexts for the bottled id must not contain "百岁山矿泉水". With Store.USER_NAME + "x" and Store.PASSWORD, nothing today says whether a session appears. The new case requires that getSessions() stays empty and that login.isFinishing() is false once some toast has been shown.

Each new test that changes the Store does so before signing in, as the existing tests do with the extra category and the third review. The server restarts in setUp, so these changes do not leak into other tests. No system property is set by the new cases, so tearDown needs nothing more. The null video paths only touch lessons 2 and 3, and this test never plays a video, so serving a missing file is not exercised.

The header comment has to stay true, so it now names the empty cases next to the refusals and offline branches. Nothing else in the file changes behaviour. No existing assertion is loosened, the helpers page and pageTexts keep their contracts, and the new helpers are private to the class.

What these tests pin down is that missing data shows as missing rather than being borrowed from elsewhere: empty pages show the empty view, a product without reviews shows none, and a lesson without a file has no play action. They also pin down that a login that is wrong or cannot be sent never creates a session or leaves the login screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the shop app's screens against the stub server. They cover the
  * launch, location and login flow, the shop tab's category pages, product details and reviews,
- * sharing, the shop profile and map, and the paged classroom, plus the refusals and offline
- * branches. Each test starts the server, usually signs in through TestSupport, and then moves from
+ * sharing, the shop profile and map, and the paged classroom, plus the refusals, the offline
+ * branches and the empty cases (a shop or a product with nothing to list, a lesson without a
+ * video file). Each test starts the server, usually signs in through TestSupport, and then moves from
  * screen to screen: an action starts a screen and TestSupport.next returns it. Assertions check
  * both what the screens show and what the server's Store holds. The page helper finds a category's
  * list among FragmentHome's child fragments by the fragment's "id" argument.
@@ -173,6 +174,22 @@
         TestSupport.await(() -> page("T9") != null && page("T9").getAdapter() != null);
         assertEquals(0, page("T9").getAdapter().getItemCount());
         assertEquals(View.VISIBLE, ((View) page("T9").getParent()).findViewById(R.id.ll_order_null).getVisibility());
+    }
+
+    @Test
+    public void shopWithoutProductsShowsTheEmptyViewOnEveryPage() {
+        // All products are taken out before signing in, so even the 全部 page has nothing to list.
+        StubServer.store().getProducts().clear();
+        Main main = TestSupport.signIn();
+        TestSupport.awaitText(main, "清泉水站");
+        TestSupport.await(() -> showsEmpty("0"));
+        assertEquals(0, page("0").getAdapter().getItemCount());
+        // A seeded category is empty in the same way and is not filled from another category.
+        TestSupport.click(main, "瓶装水");
+        final String bottled = StubServer.store().getProductTypes().get(1).id;
+        TestSupport.await(() -> showsEmpty(bottled));
+        assertEquals(0, page(bottled).getAdapter().getItemCount());
+        assertFalse(pageTexts(bottled).contains("百岁山矿泉水"));
     }
 
     @Test
@@ -222,6 +239,22 @@
     }
 
     @Test
+    public void productWithoutReviewsShowsNoneOnItsDetail() {
+        // The reviews of the first product are removed; it is the one openProduct(3) opens.
+        final String id = StubServer.store().getProducts().get(0).id;
+        StubServer.store().getEvaluations().removeIf(e -> id.equals(e.productId));
+        ProductDetail detail = openProduct(3);
+        // The price loads with the rest of the detail, so the review section is read after it.
+        TestSupport.awaitText(detail, "¥22.00");
+        String text = TestSupport.texts(detail);
+        assertFalse(text, text.contains("送货很快，水质不错，会回购") || text.contains("还行，就是送得有点晚")
+                || text.contains("商家回复:感谢您的支持！"));
+        ListView list = (ListView) detail.findViewById(R.id.list_view);
+        // An empty review list may have no adapter at all; either way it shows nothing.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void shareAProductToBothTargets() {
         ProductDetail detail = openProduct(2);
         TestSupport.awaitText(detail, "销售区域：西湖区，余杭区");
@@ -349,6 +382,24 @@
         TestSupport.await(() -> second.findViewById(R.id.tv_play).getVisibility() == View.VISIBLE);
         second.findViewById(R.id.tv_play).performClick();
         assertEquals(uploaded, TestSupport.next(VideoPlay.class).getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void videoLessonWithoutAFileOffersNoPlay() {
+        // Both video lessons lose their file, so neither detail has anything to play.
+        StubServer.store().getLessons().get(2).videoPath = null;
+        StubServer.store().getLessons().get(3).videoPath = null;
+        Main main = TestSupport.signIn();
+        main.findViewById(R.id.iv_help).performClick();
+        FragmentClassroom classroom = TestSupport.next(FragmentClassroom.class);
+        TestSupport.awaitText(classroom, "视频：店铺装修指南");
+        TestSupport.click(classroom, "视频：店铺装修指南");
+        VideoDetail video = TestSupport.next(VideoDetail.class);
+        TestSupport.awaitText(video, "店铺装修指南（视频）");
+        assertFalse(video.findViewById(R.id.tv_play).getVisibility() == View.VISIBLE);
+        // A tap on the hidden button must still start no player.
+        video.findViewById(R.id.tv_play).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     // ---------------------------------------------------------------- rules and branches
@@ -436,6 +487,37 @@
         assertTrue(StubServer.store().getSessions().isEmpty());
     }
 
+    @Test
+    public void loginRefusesAnUnknownAccount() {
+        HouGeLogin login = openLogin();
+        // The right password under a name the server does not know must not sign anyone in.
+        TestSupport.type(login, R.id.username, Store.USER_NAME + "x");
+        TestSupport.type(login, R.id.password, Store.PASSWORD);
+        ShadowToast.reset();
+        login.findViewById(R.id.login).performClick();
+        // Whatever the server answers comes as a toast, and the screen stays open.
+        TestSupport.await(() -> TestSupport.toast() != null);
+        assertFalse(login.isFinishing());
+        assertTrue(StubServer.store().getSessions().isEmpty());
+    }
+
+    @Test
+    public void loginWithoutNetworkStaysOnTheScreen() {
+        HouGeLogin login = openLogin();
+        TestSupport.type(login, R.id.username, Store.USER_NAME);
+        TestSupport.type(login, R.id.password, Store.PASSWORD);
+        // The fields pass their checks, but the request cannot reach the server.
+        TestSupport.offline();
+        try {
+            login.findViewById(R.id.login).performClick();
+            TestSupport.awaitToast("网络连接失败，请检查网络");
+            assertFalse(login.isFinishing());
+            assertTrue(StubServer.store().getSessions().isEmpty());
+        } finally {
+            TestSupport.online();
+        }
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Signs in and opens the product in this row of the shop tab's 全部 page (newest first). */
@@ -452,6 +534,13 @@
         return TestSupport.next(ProductDetail.class);
     }
 
+    /** Opens the app without a saved login and returns the login screen it leads to. */
+    private static HouGeLogin openLogin() {
+        TestSupport.allowLocation();
+        TestSupport.open(Welcome.class, new Intent());
+        return TestSupport.next(HouGeLogin.class);
+    }
+
     private static void awaitDialog(final String text) {
         // Checks for a null latest dialog first, because none may have been shown yet.
         TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && TestSupport.texts(
@@ -475,4 +564,12 @@
         // while they wait.
         return page(typeId) == null ? "" : TestSupport.texts(page(typeId));
     }
+
+    /** Whether the page for this category id exists, has its adapter and shows its empty view. */
+    private static boolean showsEmpty(String typeId) {
+        // False while the page is missing, so callers can use it while they wait.
+        RecyclerView list = page(typeId);
+        return list != null && list.getAdapter() != null
+                && ((View) list.getParent()).findViewById(R.id.ll_order_null).getVisibility() == View.VISIBLE;
+    }
 }
